The show and hide animations of the bottom view share one height listener, and that listener writes every frame it receives. If one animation starts while the other is still running, both set the web component's height. Should the earlier one outlast the later one, the view ends up at the wrong height, for example open after the user last asked to hide it. When the two overlap, the animation started most recently should alone decide the height, including when an interrupted animation is started again. Animations that do not overlap should behave as they do today.

The listener is one object attached to both the show and the hide animator, and applyAnimatedHeight goes straight from receiving a frame to writing its value into the layout params. It is handed the animator but never asks which of the two it is or whether that animator is still the one that matters. With a single animation running this is fine. With two running, both write, and whichever callback comes last decides the height.

The lasting damage appears when the earlier run outlives the later one. Suppose show goes from 0 to 600 over 400 ms, linearly, and hide goes from 600 to 0 over 200 ms, starting 100 ms into show. Hide finishes at 300 ms with height 0, but show still has 100 ms left. Its remaining frames write values climbing from 450 to 600, so the web component ends fully open although hiding was the last request. The real durations and interpolators are set elsewhere and I still have to check them, but the listener should not depend on them being friendly.

The obvious alternative is to cancel the older animator from inside the listener. I don't want that: cancelling fires its cancel and end callbacks at a new moment, and the view probably hangs visibility work on those. Refusing the stale frames leaves both animators' life cycles alone and only takes away their right to set the height. The view may well cancel one before starting the other in some paths; in that case the cancelled animator is no longer running and nothing is refused.

So the listener needs to remember the animator that currently drives the height and the one it overtook. A frame from the driving animator always goes through. A frame from any other animator takes over, unless it belongs to the overtaken run. Checking only whether the driving animator is still running is not enough, because in the example hide has already stopped when show's last frames arrive, and show would win back the height. The overtaken animator must therefore stay refused after the later one has ended.

It must not stay refused forever, though, because the same animator object can be started again. I tell a new run from the old one by play time: within a run getCurrentPlayTime moves forward, and a restart puts it back to the beginning. I keep the latest play time seen from the overtaken animator and refuse its frames only while the time is above zero and has not gone backwards. The zero case matters when an animator is overtaken in the same instant it started, since the recorded time is then zero as well and a plain comparison would refuse its next run.

In the example, hide's first frame arrives while show is running at about 100 ms, so show is recorded as overtaken with play time 100. Show's next frame, at about 116 ms, is refused and the record moves to 116; all its later frames are refused too, and the height stays at the 0 that hide left. If show is instead started again when hide is 50 ms in, its frame has play time 0, so it takes over, hide is recorded at 50, and hide's following frame at 66 is refused. When the driving animator has already stopped at the moment of a takeover, nothing is recorded as overtaken, so plain alternation of show and hide writes every frame as it does now.

I put the check at the top of applyAnimatedHeight rather than ahead of the advice, so that the join point still wraps every frame and the closure calls the same static method with the same arguments. The first frame of a later run may still jump from the interrupted height to that run's own start value; that is how the animators are set up, and I leave it alone. The file's header comment should state the new rule.

A test should pin down three sequences using controlled play times: a short hide started during a longer show ends at hide's final height, a show restarted during hide regains control, and back-to-back runs without overlap apply every frame. An animator overtaken at play time zero and later restarted deserves a case of its own.

@@ -3,7 +3,7 @@
  * is shared by the view's show and hide animators. On each frame, onAnimationUpdate wraps the call
  * in an AspectJ join point and passes a HeightAnimatorListenerClosure to SafeAspectJ's around
  * advice. That closure calls applyAnimatedHeight, which writes the animated value into the layout
- * params.
+ * params. When the two animators overlap, only the one started last sets the height.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -27,6 +27,21 @@
     }
 
     final SimpleStickAnswerAndMessageBottomView outer;
+
+    /**
+     * The animator whose frames currently set the height.
+     */
+    private ValueAnimator drivingAnimator;
+
+    /**
+     * The animator that was still running when drivingAnimator took over, or null.
+     */
+    private ValueAnimator overtakenAnimator;
+
+    /**
+     * Latest play time seen from overtakenAnimator. A lower one means it was started again.
+     */
+    private long overtakenPlayTime;
 
     HeightAnimatorListener(SimpleStickAnswerAndMessageBottomView outer) {
         this.outer = outer;
@@ -54,6 +69,11 @@
 
     static final void applyAnimatedHeight(HeightAnimatorListener listener, ValueAnimator animation, JoinPoint jp) {
 
+        // An overtaken run keeps ticking until it ends, but must not touch the height.
+        if (!listener.claimHeight(animation)) {
+            return;
+        }
+
         // The value unboxes to int because both animators come from ValueAnimator.ofInt. The
         // params cast needs LinearLayout params, which initComponentBody sets on the web
         // component.
@@ -66,6 +86,29 @@
         listener.outer.webComponent.setLayoutParams(params);
     }
 
+    /**
+     * Decides whether this frame may set the height, and lets a newly started run take over.
+     */
+    private boolean claimHeight(ValueAnimator animation) {
+        if (animation == drivingAnimator) {
+            return true;
+        }
+        long playTime = animation.getCurrentPlayTime();
+        // Still the overtaken run: refused even after the later run has ended.
+        if (animation == overtakenAnimator && playTime > 0 && playTime >= overtakenPlayTime) {
+            overtakenPlayTime = playTime;
+            return false;
+        }
+        if (drivingAnimator != null && drivingAnimator.isRunning()) {
+            overtakenAnimator = drivingAnimator;
+            overtakenPlayTime = drivingAnimator.getCurrentPlayTime();
+        } else {
+            overtakenAnimator = null;
+        }
+        drivingAnimator = animation;
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
